Long texts and tall images in the scrolling panels can only be moved one step per key press: one line of text or 22 pixels of image. Reading a long help or order text therefore takes dozens of presses, and the LEFT and RIGHT keys do nothing in these panels today. Pressing LEFT should move a whole page back and RIGHT a whole page forward, for both text and image. Paging must stop at exactly the same limits as single steps, and the image scroll bar must stay in step with the image. UP and DOWN must behave as they do now.

Today `scroll(int direction)` is a switch with two cases. `Canvas.UP` raises `textY` by `lineHeight` while `textY < 22`. It also moves the image back by 22 pixels while `imageOffset < 0`, and lowers `scrollBarOffset` by `136 / (max + 1)`. `Canvas.DOWN` lowers `textY` by one line while the bottom of the text, `lineHeight * lineCount + textY`, is still below `viewHeight`, or below `viewHeight - 30` when there is no image. It also moves the image 22 pixels further while `imageHeight + imageOffset` exceeds `ComicGlobals.screenHeight - 60`, and raises the scroll bar by the same amount. Every other direction falls through the switch and does nothing.

The panel is built with the full screen width and height and a margin of 10 from the info screen and the SMS order screen, and the game screen builds one too. Those screens pass their key action straight into `scroll`. A long text of, say, 40 lines at a line height of 16, with no image and a `viewHeight` of 320, stops scrolling only once `640 + textY` is no longer above 290. Starting from 22 in steps of 16, that happens at `textY` = -362, which takes 24 presses of DOWN. Returning to the top takes the same number again. A page key is the usual answer on phones with a d-pad, and LEFT and RIGHT are free here because the switch ignores them.

The cleanest way I see is to split the present cases into four single-step operations: text up, text down, image up and image down. Each one keeps the exact condition and arithmetic it has today. UP then calls text up and image up, and DOWN calls text down and image down, so their behaviour does not change at all. The two page keys repeat the single steps a page's worth of times. Because every repetition re-checks the same bound, a page can never overshoot: once the text or image reaches its limit, the remaining repetitions are no-ops. This also keeps `scrollBarOffset` consistent for free, because it only ever moves in the same increments of `136 / (max + 1)` that a single step uses. After paging, the bar ends exactly where the same number of single presses would leave it.

One alternative is to compute the target `textY` or `imageOffset` directly and clamp it. That needs a closed-form version of both limits, including the "first value at or below the bound" behaviour that the step-wise check produces. It would also need the scroll bar offset recomputed from the image offset. Any slip there makes paging and stepping disagree about where the end is, and the scroll bar could drift from the image. Another alternative is to loop `scroll(Canvas.UP)` from within the LEFT case. That ties text and image to one step count, but a text line and an image step are different distances, so a page of one would be the wrong size for the other. Separate helpers let each content type have its own page length.

The text page length comes from the same numbers the bounds use. The top text position is 22, as the constructor sets it. The bottom is `viewHeight` with an image or `viewHeight - 30` without one, which matches the condition in the down step. The number of whole lines between them is `(bottom - 22) / lineHeight`. I take one less so that the last line of the previous page stays visible after a page turn, which helps readers keep their place. I never go below one step, so even a very short view still pages by at least a line.

The image page length follows the band the image is clipped to in `drawScrollable`. The lower bound the down step uses is `ComicGlobals.screenHeight - 60`, so a page is `(screenHeight - 60) / 22` steps, again less one for overlap and at least one. For a 320-pixel screen that is 260 / 22 = 11, so 10 steps or 220 pixels. That is a little less than the 250-pixel clip band, so a strip of the previous view remains.

The account-information constructor sets only `password` and `points`. It leaves `font` null and `lineHeight` zero, and such panels probably never get `scroll` calls, since the menu screen only draws them. Still, a page computation that divides by `lineHeight` would throw on such a panel, where a single step today is harmless: `textY` grows by zero and nothing else happens. So the text page count returns zero when `lineHeight` is not positive, and the LEFT and RIGHT keys stay harmless there too.

Panels without an image have `imageHeight` and `imageOffset` both zero. The image-up step never runs because the offset is not negative, and the image-down step never runs because 0 is not above `screenHeight - 60`. The image loops in the page cases then cost a handful of cheap comparisons and change nothing, so I do not need a special branch for them. The same holds for text-only screens like the order screen: only `textY` moves.

Here is a worked example with an image, using the numbers from the existing comment: `imageHeight` 500 and `screenHeight` 320. Then `max` is (500 - 260) / 22 = 10, and each step moves the bar by 136 / 11 = 12. Single DOWN presses move `imageOffset` through 0, -22, and so on. At -220 the check is 280 > 260, so it steps to -242. At -242 the check is 258 > 260, which fails, so the image stops after 11 presses with the bar at 132. Under the new lines, one RIGHT press does 10 steps, giving offset -220 and bar 120. A second RIGHT does one real step to -242 and bar 132, and its other nine repetitions do nothing. The end state is identical to eleven DOWN presses. LEFT from there unwinds the same way back to offset 0 and bar 0.

For the text-only example above, the page length is (290 - 22) / 16 - 1 = 15 lines. The first RIGHT takes `textY` from 22 to 22 - 240 = -218. The second RIGHT reaches -362 after nine more real steps and stops, which is the same final position 24 DOWN presses give. LEFT then returns in two presses to exactly 22, because each up step adds 16 only while `textY < 22`.

The comments need care. The method's doc comment says only that it scrolls the text and the image, and that should now mention the page keys. The inline comment about one line height and 22 pixels per step stays true. I extend it to say the page keys reuse those steps and so stop at the same limits. The comments "Cutting off the last lines", "Scroll the image back" and the scroll bar arithmetic note move with their code into the helpers, so they remain accurate. The note that the image keeps scrolling while its bottom edge is below `screenHeight - 60` moves with the down step.

Nothing else needs to change. The draw methods read `textY`, `imageOffset` and `scrollBarOffset` as before, and the helpers are private, so no other class sees new names. Callers that pass UP and DOWN get identical results. Callers that pass LEFT or RIGHT now page, which is the asked-for difference. The SMS order screen passes a variable `j` that may be a raw key code rather than a game action. Raw codes for the number keys are 48 to 57 and soft keys are negative, so they should not collide with the game-action values of LEFT and RIGHT. That is worth checking when the keys are wired up.

A test should pin down that N single DOWN presses and the equivalent page presses reach the same `textY`, `imageOffset` and `scrollBarOffset`, both for a text-only panel and for one with a tall image. It should also check that LEFT from the bottom returns `textY` to exactly 22 and `imageOffset` and the bar to zero. It should check that a short text which fits on screen does not move under RIGHT. Finally, it should confirm that LEFT and RIGHT on an account-information panel do not throw.

@@ -110,49 +110,113 @@
 	}
 	
 	/**
-	 * Scrolls the text and the image
+	 * Scrolls the text and the image. UP and DOWN move one step; LEFT and
+	 * RIGHT move a whole page up or down.
 	 */
 	public final void scroll(int direction) {
 		// Text moves one line height per step and the image 22 pixels. Without an image, text
-		// scrolls down only while its bottom lies below viewHeight - 30.
+		// scrolls down only while its bottom lies below viewHeight - 30. The page keys repeat the
+		// single steps, so they stop at the same limits.
 		switch (direction) {
 		// Scroll upwards
 		case Canvas.UP:
-			if (textY < 22)
-				textY += lineHeight;
-
-			// Scroll the image back
-			if (imageOffset < 0) {
-				imageOffset += 22;
-				// The scroll bar step is 136 / (max + 1). With imageHeight 500 and screenHeight 320: max
-				// = (500 - 260) / 22 = 10, so the step is 136 / 11 = 12.
-				int max = (imageHeight - (ComicGlobals.screenHeight - 60)) / 22;
-				scrollBarOffset -= 136 / (max + 1);
-			}
-
+			scrollTextUp();
+			scrollImageUp();
 			break;
 
 		// Scroll downwards
 		case Canvas.DOWN:
-			// Cutting off the last lines
-
-			if (image != null) {
-				if (lineHeight * lineCount + textY > viewHeight)
-					textY -= lineHeight;
-			} else if (lineHeight * lineCount + textY > viewHeight - 30)
+			scrollTextDown();
+			scrollImageDown();
+			break;
+
+		// Scroll a page upwards
+		case Canvas.LEFT:
+			for (int n = textPageSteps(); n > 0; n--)
+				scrollTextUp();
+			for (int n = imagePageSteps(); n > 0; n--)
+				scrollImageUp();
+			break;
+
+		// Scroll a page downwards
+		case Canvas.RIGHT:
+			for (int n = textPageSteps(); n > 0; n--)
+				scrollTextDown();
+			for (int n = imagePageSteps(); n > 0; n--)
+				scrollImageDown();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the text one line back towards its start; 22 is the top text position.
+	 */
+	private void scrollTextUp() {
+		if (textY < 22)
+			textY += lineHeight;
+	}
+
+	/**
+	 * Moves the text one line further on.
+	 */
+	private void scrollTextDown() {
+		// Cutting off the last lines
+		if (image != null) {
+			if (lineHeight * lineCount + textY > viewHeight)
 				textY -= lineHeight;
-				
-			
-			// Scroll the image further
-			if ((imageHeight + imageOffset) > (ComicGlobals.screenHeight - 60)) {
-				// The image keeps scrolling while its bottom edge is below screenHeight - 60.
-				imageOffset -= 22;
-				int max = (imageHeight - (ComicGlobals.screenHeight - 60)) / 22;
-				scrollBarOffset += 136 / (max + 1);
-			}
-
-			break;
-		}
+		} else if (lineHeight * lineCount + textY > viewHeight - 30)
+			textY -= lineHeight;
+	}
+
+	/**
+	 * Scrolls the image back by 22 pixels and moves the scroll bar with it.
+	 */
+	private void scrollImageUp() {
+		// Scroll the image back
+		if (imageOffset < 0) {
+			imageOffset += 22;
+			// The scroll bar step is 136 / (max + 1). With imageHeight 500 and screenHeight 320: max
+			// = (500 - 260) / 22 = 10, so the step is 136 / 11 = 12.
+			int max = (imageHeight - (ComicGlobals.screenHeight - 60)) / 22;
+			scrollBarOffset -= 136 / (max + 1);
+		}
+	}
+
+	/**
+	 * Scrolls the image further by 22 pixels and moves the scroll bar with it.
+	 */
+	private void scrollImageDown() {
+		// Scroll the image further
+		if ((imageHeight + imageOffset) > (ComicGlobals.screenHeight - 60)) {
+			// The image keeps scrolling while its bottom edge is below screenHeight - 60.
+			imageOffset -= 22;
+			int max = (imageHeight - (ComicGlobals.screenHeight - 60)) / 22;
+			scrollBarOffset += 136 / (max + 1);
+		}
+	}
+
+	/**
+	 * Number of line steps in one text page: the lines that fit between the top text
+	 * position 22 and the bottom limit, less one so the last line of the previous page
+	 * stays in view, and at least one. E.g. viewHeight 320 without an image and a
+	 * 16-pixel line height give (290 - 22) / 16 - 1 = 15.
+	 */
+	private int textPageSteps() {
+		// Panels for the account information have no font and hold no text
+		if (lineHeight <= 0)
+			return 0;
+		int bottom = (image != null) ? viewHeight : viewHeight - 30;
+		int steps = (bottom - 22) / lineHeight - 1;
+		return steps > 1 ? steps : 1;
+	}
+
+	/**
+	 * Number of 22-pixel steps in one image page, less one for overlap and at least one.
+	 * E.g. screenHeight 320 gives 260 / 22 - 1 = 10.
+	 */
+	private int imagePageSteps() {
+		int steps = (ComicGlobals.screenHeight - 60) / 22 - 1;
+		return steps > 1 ? steps : 1;
 	}
 
 	/**
